After a customer opens a redemption from the sell screen and then comes back, the screen still shows the total, the income and the per-bank available amounts from when it was first opened. It only asks the server once, so a redemption the customer just made is not reflected until the screen is left and reopened. If nothing is left to redeem, the server's empty answer is also shown as a network-error toast and the old figures stay. The screen should refresh after the user returns from a redemption, and an empty answer should show zero totals and an empty list.

Today the screen calls toRequestServer exactly once, from onCreate. The request goes to MY_BANK with the customer number. When it answers, refreshUI writes the total and income from the first result entry and builds a MySimpleAdapter over the mapped result list. Tapping a row's button ends in btnOperate, which puts the row's map into AppSingleton and starts SellApplyActivity. Nothing runs when the user comes back. The activity is only stopped while the apply screen is on top, so it is restarted rather than recreated, and onCreate does not run again. The amounts it shows are therefore whatever they were before the redemption.

The second gap shows up as soon as a refresh exists. The comment inside refreshUI says it openly: reading element 0 sits inside the try, so an empty result list throws, lands in the catch, and shows the is_networkinfo toast. A customer who has just redeemed everything would probably get an empty result with a success code. That is not a network problem. It would also leave the previous total, income and rows on screen, which is exactly the stale state the refresh is meant to remove. So handling the empty answer belongs to the same goal of keeping the screen current.

For the trigger I want to re-request only when the user is coming back from a row action. I will add a boolean field that btnOperate sets to true just before it starts the next screen. Then I will override onRestart so that it checks the flag, clears it, and calls toRequestServer. Clearing the flag before the request means a failed request does not keep firing on every later restart. The user can still leave and reopen the screen to retry, which is how it behaves today.

I considered other approaches the code invites. onResume looks natural, but it also runs right after onCreate, so the first display would issue two identical MY_BANK requests. A plain onRestart with no flag would reload every time the user comes back from the home screen or from a phone call, which is a needless network round trip. startActivityForResult would be the most precise, since it reloads only when a redemption was actually submitted. But it depends on SellApplyActivity setting a result, and that would still have to be checked. It would also pull that other screen into the change. With the flag, the cost is one extra request when the user opens the apply screen and backs out without submitting, and that is acceptable.

In refreshUI the success branch splits. If base.getResult() is null or empty, the screen shows an empty state. Otherwise it does what it does now: total and income from entry 0, then the mapped list. The null check costs nothing and covers a server that omits the field instead of sending an empty array. getResult() already answers get(0) and is passed to beanToListmap, so it is probably a List, and isEmpty is available on it. The non-success branch with base.getMessage() and the catch with is_networkinfo stay as they are. A genuinely malformed answer still ends in the network toast.

The adapter setup moves out of the anonymous LoadThread into a small method that takes the list of maps. The empty state then needs no duplicated from/to arrays. It can bind an empty ArrayList through the same MySimpleAdapter, with the same layout, callback and tag. Binding an empty adapter rather than calling setAdapter(null) keeps the ListView in one consistent state. The adapter keeps receiving this activity as its IOperate and the SellActivity tag, which MySimpleAdapter compares against SellActivity.tag. So the row button wiring is unchanged. Because the helper runs on the activity, it passes this instead of SellActivity.this, which is the same object.

For the empty totals I need a value to put in the two TextViews. I do not want to leave the previous amounts there. I will use "0.00" through a private constant, so both views read the same. That matches how money is normally written on this kind of screen, and the value stays entirely on the client; no request or stored format changes.

Two comments become false and need mending. The class header says the activity requests MY_BANK on create. It now also re-requests when the user returns after a row action, and an empty answer clears the screen. The comment in refreshUI about an empty result list ending in the catch no longer holds. It now says that only parsing and missing fields end there, and that an empty list is treated as a valid answer. The from/to pairing comment goes with the code into the new helper.

ArrayList needs an import next to the existing java.util imports. Nothing public changes. tag keeps its name and value, btnOperate keeps its signature, and MainActivity still starts the screen the same way. The test that lists SellActivity by name is not affected.

Two examples make the behaviour concrete. Suppose the answer has a success code and one entry with totalVol "1000.00", totalIncome "12.34", bankName and availableVol. Today and after the change, the total shows 1000.00, the income shows 12.34, and there is one row. The difference comes after the user taps that row and returns. Today the same figures stay. After the change, the screen asks MY_BANK again and shows whatever the server now reports.

Now suppose the redemption used up everything, and the server replies with a success code and an empty result array. Under the present lines, get(0) throws IndexOutOfBoundsException, the catch shows the is_networkinfo toast, and the old values stay. Under the new lines, total and income show 0.00, the list has no rows, and no toast appears.

A test should pin down several things. A first launch makes one request, not two. Returning after btnOperate triggers exactly one more. A restart without a prior row action triggers none. A success answer with an empty or missing result list shows 0.00 in both views and an empty adapter instead of the network toast. A non-success code still toasts the server's message.

@@ -3,7 +3,8 @@
  * the total and income from the first result entry. Each entry's bank name and available amount
  * are listed through MySimpleAdapter, which receives this activity as its IOperate callback along
  * with the tag. When a row's button is used, btnOperate stores that row's map in AppSingleton and
- * opens SellApplyActivity.
+ * opens SellApplyActivity; on returning from there the request is made again so the amounts stay
+ * current. An empty result list clears the totals to zero and empties the list.
  */
 package com.example.xiwangbao.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.example.xiwangbao.tools.Tools;
 import com.example.xiwangbao.ui.adapter.MySimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
     TextView incomeTextView;
     // 适配器标识
     public static String tag = "SellActivity";
+    // 无可赎回金额时显示的金额
+    private static final String EMPTY_AMOUNT = "0.00";
+    // 从赎回申请页面返回时是否需要重新获取数据
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
         setRightButtonVisibility(false);
 
         toRequestServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a row action reloads, so coming back from the background does not
+        // trigger a request. The flag is cleared first so a failed request is not repeated.
+        if (needRefresh) {
+            needRefresh = false;
+            toRequestServer();
+        }
     }
 
     /**
@@ -71,35 +88,30 @@
 
                 // 解析可赎回金额结果
                 try {
-                    // Parsing and the reads of element 0 sit inside the try, so a missing field or
-                    // an empty result list ends in the catch with the network-info toast.
+                    // Parsing sits inside the try, so a missing field ends in the catch with the
+                    // network-info toast. An empty or absent result list is a valid answer (for
+                    // example once everything has been redeemed) and clears the screen instead.
                     MyBank base = JsonDataToBeanTool.getJsonDataToBean(result[0],
                             MyBank.class);
 
                     if (base.getCode().equals(Constants.RESULT_SUCCESS)) {
 
-                        totalTextView
-                                .setText(base.getResult()
-                                        .get(0).getTotalVol());
-                        incomeTextView
-                                .setText(base.getResult()
-                                        .get(0)
-                                        .getTotalIncome());
+                        if (base.getResult() == null || base.getResult().isEmpty()) {
+                            showEmptySellList();
+                        } else {
+                            totalTextView
+                                    .setText(base.getResult()
+                                            .get(0).getTotalVol());
+                            incomeTextView
+                                    .setText(base.getResult()
+                                            .get(0)
+                                            .getTotalIncome());
 
-                        // beanToListmap turns the result beans into maps, and from and to pair up
-                        // by position: "bankName" goes to tv_sell_item_bank and "availableVol" to
-                        // tv_sell_item_advisable_money.
-                        List<HashMap<String, Object>> debitMapList = JsonDataToBeanTool
-                                .beanToListmap(base.getResult(), MyBank.class);
-                        // 将数据与ListView绑定显示
-                        int[] to = {R.id.tv_sell_item_bank,
-                                R.id.tv_sell_item_advisable_money};
-                        String[] from = {"bankName", "availableVol"};
-                        MySimpleAdapter la = new MySimpleAdapter(
-                                SellActivity.this, debitMapList,
-                                R.layout.sell_item, from, to,
-                                SellActivity.this, tag);
-                        sellListView.setAdapter(la);
+                            // beanToListmap turns the result beans into maps.
+                            List<HashMap<String, Object>> debitMapList = JsonDataToBeanTool
+                                    .beanToListmap(base.getResult(), MyBank.class);
+                            bindSellList(debitMapList);
+                        }
                     } else {
                         Tools.initToast(SellActivity.this,
                                 base.getMessage());
@@ -113,13 +125,39 @@
 
     }
 
+    /**
+     * 将数据与ListView绑定显示
+     */
+    private void bindSellList(List<HashMap<String, Object>> debitMapList) {
+        // from and to pair up by position: "bankName" goes to tv_sell_item_bank and
+        // "availableVol" to tv_sell_item_advisable_money.
+        int[] to = {R.id.tv_sell_item_bank,
+                R.id.tv_sell_item_advisable_money};
+        String[] from = {"bankName", "availableVol"};
+        MySimpleAdapter la = new MySimpleAdapter(
+                this, debitMapList,
+                R.layout.sell_item, from, to,
+                this, tag);
+        sellListView.setAdapter(la);
+    }
+
+    /**
+     * 没有可赎回金额时清空金额与列表
+     */
+    private void showEmptySellList() {
+        totalTextView.setText(EMPTY_AMOUNT);
+        incomeTextView.setText(EMPTY_AMOUNT);
+        bindSellList(new ArrayList<HashMap<String, Object>>());
+    }
+
     @Override
     public void btnOperate(Map<String, Object> map, String btnTag) {
 
         Intent intent = new Intent(this, SellApplyActivity.class);
         // The tapped row's map is stored in the singleton before the next screen starts; btnTag is
-        // not read.
+        // not read. The amounts are reloaded once the user comes back.
         AppSingleton.getInstance(this).setMap(map);
+        needRefresh = true;
         startActivity(intent);
     }
 
